In `InfoRow`, rows with `showChevron` set do not let the label and value use the full width up to the chevron. Part of the free space stays empty, so long values wrap although there is room beside them. The text should be able to use all the width between the leading icon and the chevron, with a small gap of 8.dp before the chevron, which stays at the end.

The `Row` has two weighted children when `showChevron` is true. One is the `Column` that holds the label and the value, and the other is an empty `Spacer` in front of the chevron `Icon`. A `Row` divides the space left by its unweighted children among the weighted ones in proportion to their weights. A weight has to be positive, so the `Spacer` always takes a share, however long the value is. It was probably put there to push the chevron to the end, but the weighted `Column` can do that by itself.

Suppose 320.dp are left after the leading icon and the chevron, and both weight literals return 1f, which is probably what they do. Today the `Column` is then limited to 160.dp including its start padding, so a value that needs 200.dp on one line wraps while 160.dp beside it stay empty. With the `Spacer` gone and an 8.dp gap before the chevron, the `Column` gets 312.dp including the same start padding. The 200.dp value then fits on one line, unless the start padding is larger than 112.dp, which is unlikely.

I make the `Column` the only weighted child and give it `weight(1f)`. The number itself no longer matters, because a single weighted child receives all the remaining space. What does matter is `fill`, whose default is true: the `Column` has to occupy its whole share even when the text is short, otherwise the chevron would sit right behind the text. The present call takes `fill` from a literal whose value I would have to check, and relying on the default makes the layout independent of it. Giving the `Spacer` a much smaller weight would only shrink the wasted space, and would leave two children competing for it.

Once the text can reach the chevron, a full line would touch it, so the chevron needs some distance of its own. I put that on the `Icon` as start padding of 8.dp, which is measured before the weighted space is handed out. The `Spacer` between the label and the value inside the `Column` is a separate matter and stays, so its import is still needed. When `showChevron` is false, the `Column` is already the only weighted child, and its maximum width does not change.

A layout test should render a row of fixed width with `showChevron = true` and a value that is wider than half the free space but narrower than all of it, and check that the value stays on one line. A second case with a short value should check that the chevron still sits at the end of the row, inside its horizontal padding. A very long value should still wrap, ending 8.dp before the chevron at the latest, and a row without a chevron should give the text the same width as before.

@@ -45,10 +45,11 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(`LiveLiterals$InfoRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`().dp))
         }
         Column(
-            modifier = Modifier.weight(
-                `LiveLiterals$InfoRowKt`.`Float$arg_0$call_weight$$$this$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`(),
-                `LiveLiterals$InfoRowKt`.`Boolean$arg_1$call_weight$$$this$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`(),
-            ).padding(start = `LiveLiterals$InfoRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`().dp)
+            // The only weighted child of the row: it takes all the width the icons leave
+            // and so keeps the chevron at the end, even when the text is short.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = `LiveLiterals$InfoRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`().dp)
         ) {
             Text(text = label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(`LiveLiterals$InfoRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`().dp))
@@ -61,13 +62,11 @@
             Text(text = value ?: "-", style = MaterialTheme.typography.bodyLarge, color = color)
         }
         if (showChevron) {
-            Spacer(Modifier.weight(
-                `LiveLiterals$InfoRowKt`.`Float$arg_0$call_weight$val_tmp2_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`(),
-                `LiveLiterals$InfoRowKt`.`Boolean$arg_1$call_weight$val_tmp2_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`(),
-            ))
             Icon(
                 Icons.Filled.KeyboardArrowRight,
                 contentDescription = null,
+                // Keeps a full line of text from touching the chevron.
+                modifier = Modifier.padding(start = 8.dp),
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = `LiveLiterals$InfoRowKt`.`Float$arg_0$call_copy$val_tmp1_tint$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_InfoRow`()),
             )
         }
